The test's own documentation says that both "_A" and "_Z" test zones stay out of the zone map, but only one interstitial "_A" zone is ever checked. Nothing pins down the "_Z" suffix, and nothing shows that the exclusion holds for banner, splash and video zones. A change to the key handling could let those zones leak into the map, and the test would still pass. The coverage should match what the test claims: "_Z" zones and test zones of every type should be shown to stay out, with regular zones kept.

The current test builds one config JSON with eleven zones, hands it to jsonBeanToConfig, and checks the returned map. For test zones, the only check is assertFalse(zones.containsKey("INTERSTITAL_A")), together with a size of 10 explained by the comment "Eleven zones go in; only INTERSTITAL_A is dropped". The class javadoc makes a wider claim, that "_A"/"_Z" test zones stay out of the zone map. So half of that claim is untested, and the tested half covers only the interstitial type.

This gap matters because the key suffix does real work in this parser. The same test shows that "VIDEO_X" does not count as a test zone and gets videotype 9. A suffix check that looks at the wrong character, or one that only runs inside the interstitial branch, would go unnoticed today. I want the test to make the documented rule concrete.

I take two steps. First, I add an INTERSTITAL_Z zone to the existing JSON next to INTERSTITAL_A and assert that it is absent as well. Twelve zones then go in and two are dropped. The expected size stays at 10, and I reword the count comment and the file header (which says "eleven zones") so they do not become false. With the present input, the map holds the ten regular zones. With the new input it still holds exactly those ten, and it has no INTERSTITAL_Z key.

Second, I add a separate test method for test zones of every type: BANNER_A, BANNER_Z, INTERSTITAL_Z, SPLASH_A, SPLASH_Z, VIDEO_A and VIDEO_Z, plus one regular zone, VIDEO2. I could pack all of these into the first test instead, but that test already carries the subtype mapping, the platform split and the facade lookup. Its size of 10 would then depend on even more moving parts. A focused method reads as a statement of the exclusion rule alone. It also reuses the zone helper unchanged, so every zone still gets the same two platforms.

I keep one regular zone in the second config on purpose. If every zone were a test zone, the expected result would be an empty map. Whether jsonBeanToConfig returns an empty map or something else in that case is a separate question, and it probably follows from how the map is built. With VIDEO2 present, the expected outcome is unambiguous: a map of size 1 that contains VIDEO2 and none of the seven test keys. I deliberately do not assert a videotype for VIDEO2. The existing checks show that BANNER2 gives 1 and SPLASH2 gives 1, so VIDEO2 probably gives 1 too, but this test is about membership, not subtypes.

The second config uses different top-level values, appId "app2" and cfgVer "8", and the test asserts them on the facade. This shows the top-level fields are still read when most zones are test zones. Because the two tests run against the same singletons, distinct values also keep one test from passing on state the other left behind. The first test's final step assigns adzConfigs on the facade. The second test does not read adzConfigs, so test order does not matter.

For the membership checks, I loop over the test keys and use the assertFalse overload that takes a message, passing the key itself. A failure then names the zone that leaked instead of reporting a bare false. JUnit 4's Assert provides that overload, and assertFalse is already statically imported. assertTrue and assertEquals are imported too, so no new imports are needed.

The expectations, then: in the first test, INTERSTITAL_A and INTERSTITAL_Z are both absent and the size stays 10. In the second test, all seven "_A"/"_Z" keys across banner, interstitial, splash and video types are absent, VIDEO2 is present, the size is 1, and the facade reports appId "app2" and cfgVer "8". Nothing in the existing assertions is loosened or removed.

@@ -1,9 +1,10 @@
 /*
- * Feeds a config JSON of eleven zones to AdConfigManager.jsonBeanToConfig. Parsing fills the
+ * Feeds a config JSON of twelve zones to AdConfigManager.jsonBeanToConfig. Parsing fills the
  * facade's appId, cfgVer and child configs as it goes, and returns a map keyed by zone key. The
  * checks cover the subtype each key suffix maps to, the exclusion of "_A" test zones, and how each
  * zone's platforms are split by their ensure flag. Finally the map is installed in the facade to
- * show that a zone can be looked up by type and subtype.
+ * show that a zone can be looked up by type and subtype. A second test feeds "_A" and "_Z" test
+ * zones of every type beside one regular zone, to show that test zones stay out whatever their type.
  */
 package com.jh.configmanager;
 
@@ -48,6 +49,7 @@
                 + zone(0, "BANNER") + "," + zone(0, "BANNER2") + "," + zone(0, "BANNER3") + ","
                 + zone(1, "INTERSTITAL") + "," + zone(1, "INTERSTITAL3") + "," + zone(1, "INTERSTITAL4") + ","
                 + zone(1, "INTERSTITAL5") + "," + zone(1, "INTERSTITAL_A") + ","
+                + zone(1, "INTERSTITAL_Z") + ","
                 + zone(2, "SPLASH2") + "," + zone(4, "VIDEO3") + "," + zone(4, "VIDEO_X") + "]}";
 
         // Returns the zone map and, as a side effect, sets the facade's appId and cfgVer from the
@@ -70,9 +72,10 @@
         assertEquals(2, ((VideoConfig) zones.get("VIDEO3")).videotype);
         // The suffix "_X", outside the numbered ones, maps to 9.
         assertEquals(9, ((VideoConfig) zones.get("VIDEO_X")).videotype);
-        // A test zone is parsed but kept out of the returned map.
+        // Test zones, with either suffix, are parsed but kept out of the returned map.
         assertFalse(zones.containsKey("INTERSTITAL_A"));
-        // Eleven zones go in; only INTERSTITAL_A is dropped, leaving 10.
+        assertFalse(zones.containsKey("INTERSTITAL_Z"));
+        // Twelve zones go in; INTERSTITAL_A and INTERSTITAL_Z are dropped, leaving 10.
         assertEquals(10, zones.size());
 
         // Platforms are ordered by priority; ensure 1 goes to the outer list.
@@ -92,4 +95,26 @@
         // playinters 3.
         assertEquals(zones.get("INTERSTITAL5"), AdsFacade.getInstance().getIntersConfig(AdConfigManager.ADS_TYPE_INTERS, 3));
     }
+
+    @Test
+    public void testZonesOfEveryTypeStayOut() {
+        String json = "{\"code\":\"0\",\"appId\":\"app2\",\"cfgVer\":\"8\",\"adzs\":["
+                + zone(0, "BANNER_A") + "," + zone(0, "BANNER_Z") + ","
+                + zone(1, "INTERSTITAL_Z") + "," + zone(2, "SPLASH_A") + ","
+                + zone(2, "SPLASH_Z") + "," + zone(4, "VIDEO_A") + ","
+                + zone(4, "VIDEO_Z") + "," + zone(4, "VIDEO2") + "]}";
+
+        Map<String, AdzConfig> zones = AdConfigManager.getInstance().jsonBeanToConfig(json);
+
+        // The top-level fields are still read when most zones are test zones.
+        assertEquals("app2", AdsFacade.getInstance().appId);
+        assertEquals("8", AdsFacade.getInstance().cfgVer);
+        // Each "_A" and "_Z" key is dropped whatever its zone type; only the regular VIDEO2 stays.
+        String[] testKeys = {"BANNER_A", "BANNER_Z", "INTERSTITAL_Z", "SPLASH_A", "SPLASH_Z", "VIDEO_A", "VIDEO_Z"};
+        for (String key : testKeys) {
+            assertFalse(key, zones.containsKey(key));
+        }
+        assertTrue(zones.containsKey("VIDEO2"));
+        assertEquals(1, zones.size());
+    }
 }
